Sharing the QR code to WeChat can fail without the user ever being told. The WeChat API object is created but the app is never registered with WeChat, so the share request can be refused. A Timeline share is sent even to WeChat versions that cannot post to the Timeline. The result of sending the request is also ignored. Tapping either share button should reach WeChat on a correctly registered API. When a Timeline share cannot happen, or WeChat rejects the request, the user should see a short message instead of nothing.

Today `onCreate` builds `mWxApi` with `WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)` and stops there. The WeChat open SDK expects the app to also be registered under the same id before `sendReq` is used. Without that step WeChat can drop the request or open and return without sharing. From the user's side, tapping "share" then does nothing, and the screen never explains why.

`shareToWX` has a similar gap on the Timeline path. It checks `isWXAppInstalled()` and then trusts that any installed WeChat can take the request. For any flag other than `SHARE_TO_WX` it sets `req.scene` to `WXSceneTimeline`. Older WeChat clients report a supported API level below the SDK's Timeline threshold and cannot post to the Timeline at all. The request still goes out and fails silently. The boolean that `mWxApi.sendReq(req)` returns is thrown away as well, so an immediate refusal looks the same as a success.

I want one purpose here: a share tap should either reach WeChat through a properly set-up API or tell the user why it did not.

First, the id. It appears as a bare string literal in the `createWXAPI` call. Registration needs the same value, and two copies of the literal could drift apart. I move it into a private constant `WX_APP_ID` next to the other share constants, and both calls use it. The string stays exactly as it is, since whatever server-side setup exists is keyed on it.

Second, ordering. `initView()` runs before `mWxApi` is created, and a comment in `initView` relies on clicks only coming later. That holds, but it is fragile. I would rather create and register the API before the button listeners exist, so `shareToWX` can never see an unregistered API. I move the creation and the `registerApp(WX_APP_ID)` call above `initView()`. The old comment about the bitmap being built "before mWxApi exists" then becomes false, so I drop it. `renderQR()` does not touch the API, so its behaviour does not change.

I considered registering lazily inside `shareToWX` on the first tap. That spreads set-up into the click path and registers on every tap unless I add state to track it. Registering once in `onCreate`, right after creation, matches the usual SDK pattern and keeps `shareToWX` about building the message.

Third, the Timeline check. It belongs right after the install check and before any message objects or the 120x120 thumbnail are built, so an unsupported request costs nothing. The condition is `share_flag != SHARE_TO_WX` together with `mWxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT`. Testing "not chat" rather than "equals SHARE_TO_CIRCLE" keeps it exactly in step with the later scene choice, where any other flag means Timeline. The constant comes from the SDK's `com.tencent.mm.opensdk.constants.Build`, which needs a new import. There is no conflict, because the file does not import `android.os.Build`. When the check fails, the user gets a short toast in the same style and language as the existing "not installed" message, and the method returns.

Fourth, the send result. I wrap `mWxApi.sendReq(req)` in a check and show a toast when it returns false. A true result still means only that WeChat accepted the request. The real outcome arrives later through WeChat's own callback, which this screen does not handle, so I add no success message.

Two examples. With WeChat installed at a version too old for the Timeline, tapping the circle button currently builds the message and thumbnail, sends a Timeline request, and nothing visible happens. With the change it shows "当前微信版本不支持分享到朋友圈" and sends nothing. With a current WeChat, tapping the chat button sends a `WXSceneSession` request as before. The difference is that the API is now registered under `WX_APP_ID`, so WeChat should accept the request instead of ignoring an unknown caller. If it still refuses, the user sees "分享失败，请稍后重试".

The chat path on a supported client behaves as before, apart from now being registered. The `SHARE_TAG` transaction, the 120x120 thumbnail, the message contents and the QR URL format all stay the same, and no public method or name changes. The endorsement screen still opens this activity through `getInstance`. The Robolectric-style test that moves to it still gets the same activity. `registerApp` on a device without WeChat should simply return false rather than throw, though that is worth confirming in the test run. A test should pin down three things: the API is non-null and registered by the time the buttons are clickable; a Timeline tap against a low reported support level sends no request and shows the toast; and a chat tap still sends a session-scene request.

@@ -21,6 +21,7 @@
 import com.oblefen.mingluandroidpro.base.BaseActivity;
 import com.oblefen.mingluandroidpro.bean.response.Res4GetPersonInfor;
 import com.oblefen.mingluandroidpro.utils.Utils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -41,6 +42,9 @@
   private static final String SHARE_TAG = "NDORSEMENT_TO_WEIXIN";
   private static final int SHARE_TO_WX = 0x00;
   private static final int SHARE_TO_CIRCLE = 0x01;
+  // The same id creates the API and registers the app with WeChat; WeChat ignores requests from
+  // an app that was never registered under the id the API was created with.
+  private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
   private IWXAPI mWxApi;
   private Bitmap bitmap;
 
@@ -56,9 +60,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_qr_code);
     ButterKnife.bind(this);
+    // The API is created and registered before the share buttons get their listeners, so no click
+    // can reach shareToWX with a missing or unregistered API.
+    mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+    mWxApi.registerApp(WX_APP_ID);
     initView();
-
-    mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
   }
 
   private void initView() {
@@ -73,8 +79,6 @@
         shareToWX(SHARE_TO_CIRCLE);
       }
     });
-    // The bitmap is built here, before mWxApi exists, which works because sharing only happens on
-    // a later click.
     renderQR();
   }
 
@@ -82,6 +86,14 @@
   private void shareToWX(int share_flag) {
     if (!mWxApi.isWXAppInstalled()) {
       Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // Any flag other than SHARE_TO_WX goes to the Timeline, which older WeChat clients cannot
+    // accept; stop here instead of sending a request that would silently fail.
+    if (share_flag != SHARE_TO_WX
+        && mWxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+      Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
       return;
     }
 
@@ -103,7 +115,11 @@
     } else {
       req.scene = SendMessageToWX.Req.WXSceneTimeline;
     }
-    mWxApi.sendReq(req);
+    // sendReq only reports whether WeChat took the request; the share result arrives later through
+    // WeChat's own callback, so only a refusal is reported here.
+    if (!mWxApi.sendReq(req)) {
+      Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
   }
 
   private void renderQR() {
